TextViewWithImage lets code replace its picture and its text after it is built, but the side the image sits on is fixed at construction. A screen that needs the image on the other side has to use a second view or a second layout.

Let callers switch the image position at runtime, using the same values 1 and 2 and the same meaning per language as today. Image size and margins must survive the switch. A value other than 1 or 2 should leave the view as it is. Views that never switch must look exactly as they do now.

The view already has a small runtime surface: the header says that setImgResource and setText update the already-built children. The position of the image is missing from it. imagePosition is a private field, and the only code that acts on it is the block in init that calls addView. Once that block has run, nothing reads the field again, so a caller has no way to move the image to the other side of the text.

The present block is a nested comparison of lang and imagePosition. For "ar", position 1 adds the image and then the text, and position 2 adds them the other way round. For "en", the two cases are mirrored. Any other language, or any other position, adds nothing. The layout direction is forced to RTL just before the children are created, so the first child added sits at the right edge, and child order is the only thing that decides the side.

That makes the solution fairly direct: a switch has to detach the two children and add them again in the order for the new position. I want one place that knows the order, so the decision moves out of init into a private arrangeChildren, which init calls at the same point, after the text is set. A new setImagePosition stores the value, removes the two views and calls the same function. Copying the language table into the setter would be shorter to write, but the two copies could drift apart.

I considered flipping layoutDirection instead of the child order. The view sets LAYOUT_DIRECTION_RTL for every language, and the existing rules for positions 1 and 2 are written against that. Changing the direction would add a second mechanism that decides the side, and it could also affect how the text view resolves its own direction. Reordering the children keeps the existing rule intact.

The language needs some care. In init it is a local variable, and it picks the image margins as well as the child order. If the setter asked Globals for the language again, and the selection had changed since construction, the order would follow the new language while the margins still followed the old one. I therefore keep the value in a field that init assigns, and arrangeChildren reads that field. The field is a nullable String, which only has to support comparison with "ar" and "en". A view built before a language change goes on behaving as it was built.

Take an English view with position 1. Today init adds myTextView and then imageView, so the text is at the right edge and the image is to its left, and that is permanent. With the new code the initial result is identical, because imageFirst is false for "en" with position 1. After setImagePosition(2), imageFirst becomes true, the image is added first, and it moves to the right edge. For an Arabic view the same call goes the other way: position 1 starts with the image rightmost, and switching to 2 puts the text there.

Values outside 1 and 2 need a decision. At construction such a value leaves the row without either child, and I keep that, since changing it would alter existing layouts. In the setter the same rule would make a visible row go blank because of a wrong argument, so setImagePosition(3) returns before it touches the field or the children. Passing the position already in use also returns early, which avoids a pointless layout pass. A view that started with an invalid position can be repaired by passing 1 or 2, because removing a view that is not a child does nothing and both are then added. With a language other than "ar" or "en", the row stays empty as before.

I remove the two views individually instead of calling removeAllViews, so that any other child a layout may have nested inside the row is not thrown away. Such a child would end up ahead of the pair after a switch, because addView appends. I expect that case is rare or absent. A detached view keeps its layout params, so the image comes back with the same size and margins, and the text view object, with its text and typeface, is reused.

Existing callers are unaffected. CardAdapter looks the view up by id, and a generated binding class holds one as a field; neither depends on how the children are ordered internally. The constructors and the existing setters keep their signatures. Two comments do need to follow the move: the one on imagePosition, which credits init with choosing the order, and the one on layout direction, which points to addView calls below it.

A test should pin the child order for both languages and both positions straight after construction, then again after a switch, and after switching back. It should also check that the ImageView keeps the same layout params object, that 3 changes nothing, and that changing the selected language between construction and the switch does not mix the two sets of rules.

@@ -4,7 +4,7 @@
  * init. init creates both children, sizes and margins the image, applies colors and text, and adds
  * the children in an order chosen from the selected language and imagePosition. The one-argument
  * constructor skips setAttrs, so init runs on the field defaults. setImgResource and setText
- * update the already-built children afterwards.
+ * update the already-built children afterwards, and setImagePosition reorders them.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -34,10 +34,15 @@
     private var mHeight = 0
     private var text: String = ""
     /**
-     * Expected to be 1 or 2; init combines it with the language to pick the child order, and any
-     * other value adds neither child.
+     * Expected to be 1 or 2; arrangeChildren combines it with lang to pick the child order, and
+     * any other value adds neither child.
      */
     private var imagePosition:Int = 1
+    /**
+     * Language selected when init ran. The image margins are chosen for it, so a later change of
+     * position has to use the same one.
+     */
+    private var lang:String? = null
     private var textColor:Int = 0
     private var imageTint:Int = 0
     /**
@@ -69,7 +74,7 @@
 
     private fun init() {
         val g = Globals(context)
-        var lang = g.selectedLang()
+        lang = g.selectedLang()
         // Start/end margins are swapped for Arabic
         var leftMargin = if (lang == "ar"){
             marginStart
@@ -83,7 +88,7 @@
             marginStart
         }
         // With RTL direction, the first child added is placed at the right edge, so the addView
-        // order below decides which side the image appears on.
+        // order in arrangeChildren decides which side the image appears on.
         layoutDirection = LAYOUT_DIRECTION_RTL
         myTextView = MyTextView(context)
         imageView = ImageView(context)
@@ -122,27 +127,7 @@
         )
         myTextView?.text = text
 
-        // Languages other than ar and en add no children. For example, ar with position 1 adds the
-        // image first, so under RTL the image sits rightmost with the text to its left.
-        if (lang == "ar"){
-            if (imagePosition == 1){
-                addView(imageView)
-                addView(myTextView)
-            }else if (imagePosition == 2){
-                addView(myTextView)
-                addView(imageView)
-
-            }
-        }else if (lang == "en"){
-            if (imagePosition == 2){
-                addView(imageView)
-                addView(myTextView)
-
-            }else if (imagePosition == 1){
-                addView(myTextView)
-                addView(imageView)
-            }
-        }
+        arrangeChildren()
 
         // A NullPointerException raised while loading a font is printed, and the text keeps
         // whatever typeface it already had.
@@ -207,6 +192,36 @@
             imageView?.setImageResource(r)
         }
     }
+
+    /**
+     * Moves the image to the side that position 1 or 2 means for the view's language. Any other
+     * value is ignored, so a wrong argument cannot empty the row.
+     */
+    fun setImagePosition(position:Int){
+        if (position != 1 && position != 2) return
+        if (position == imagePosition) return
+        imagePosition = position
+        // Detached views keep their layout params, so the image size and margins survive.
+        removeView(imageView)
+        removeView(myTextView)
+        arrangeChildren()
+    }
+
+    /**
+     * Languages other than ar and en add no children. For example, ar with position 1 adds the
+     * image first, so under RTL the image sits rightmost with the text to its left.
+     */
+    private fun arrangeChildren(){
+        if (imagePosition != 1 && imagePosition != 2) return
+        val imageFirst = when (lang) {
+            "ar" -> imagePosition == 1
+            "en" -> imagePosition == 2
+            else -> return
+        }
+        addView(if (imageFirst) imageView else myTextView)
+        addView(if (imageFirst) myTextView else imageView)
+    }
+
     fun setText(s:String?){
         if (myTextView!= null){
             myTextView?.text = s
